Entering and leaving delete mode on the collection list are written out as two near-identical branches. Each one fetches the list's layout parameters, changes the bottom margin, puts them back and rebinds the rows. The 45dp figure for the bars is also typed separately for the top and the bottom of the list. Anyone adjusting the bar space or the mode switch has to keep these copies in step by hand. Please simplify this so each piece is stated once. What users see must not change, including that leaving delete mode before it was ever entered does nothing.

The method to look at is setDeleteMode. It has one branch for leaving the mode, guarded by !isDeleteMode && delVH != null, and one for entering it, guarded by isDeleteMode. Both cast refreshView to FZSwipeRefreshRecyclerView, cast its layout params to RelativeLayout.LayoutParams, assign bottomMargin through DimenUtils.dp2px, call setLayoutParams and finish with mAdapter.notifyDataSetChanged(). The real differences are small: the margin is 0 or 45, the bar is hidden or shown, and only the entering branch may create the bar.

The cost of this is upkeep rather than a visible fault. If someone changes how the margin is applied in one branch and forgets the other, the list ends up with space reserved under a hidden bar, or with its last row covered by a visible one. The number 45 has the same weakness: it stands once for the top margin in setupRecyclerView and again for the bottom margin in delete mode, with nothing tying the two together.

The condition also hides a third case. When isDeleteMode is false and delVH is still null, neither branch runs, and a reader has to work that out by combining the two guards. I want that case stated first as an early return. After it, the rest of the method is a plain choice between two modes, and in the leaving half delVH is known to be non-null, so calling hide() there is as safe as it is today.

For the margin I choose a small private method, setListBottomMargin, which takes a dp value and does the casting, conversion and write-back. The two modes then differ only in the argument they pass. It touches bottomMargin alone and leaves the other fields of the existing params object as they are, which is exactly what both branches do now.

I considered one method that sets the top and bottom margins together, so that setupRecyclerView could use it too. That would force the setup code to choose a bottom margin, which it does not do at present, or force delete mode to restate the top one. Either way a value gets written that is left alone today. So setupRecyclerView keeps its own params handling and only takes the 45 from the shared constant BAR_SPACE_DP. It remains an int constant with the same value, so the dp2px call resolves as it does with the literal.

I also leave the lazy creation of the delete bar where it is. It belongs only to entering the mode, and moving it ahead of the branch would build a bar for a screen that is merely being told it is not in delete mode. Passing 0 through dp2px when leaving is slightly roundabout, but the present code already does that, and it lets one method serve both directions.

Order matters a little, so I keep it. On entry the bar is created if needed, the margin is reserved, the bar is shown and then the rows are rebound. On exit the bar is hidden, the margin is cleared and then the rows are rebound. Since the rebind is the last step in both, it can sit once after the choice without moving relative to anything else. The early return keeps it from running in the case that does nothing.

Two inputs make this concrete. With setDeleteMode(true) on a fragment whose delVH is null, the present lines create and attach the bar, set the bottom margin to the pixel value of 45dp, show the bar and notify the adapter once; the new lines do the same, with the 45 coming from BAR_SPACE_DP. With setDeleteMode(false) straight afterwards, both versions hide the bar, set the bottom margin to the converted 0 and notify once. If setDeleteMode(false) is instead the very first call, the present lines fall past both guards, and the new ones return before touching the list or the adapter.

Four concrete fragments extend this class, for the FM, special column, TV and video collections, so a slip here would reach all of them. The constant and the new method are private, and the signature of setDeleteMode stays as it is, so nothing in those subclasses has to change. No import changes either, because every type involved is already used in these places.

A test should pin down the sequence false, true, true, false. The first call must leave the margin and the adapter alone. The second must attach one bar and reserve the space. The third must reuse that bar and still rebind the rows, since repeated entry notifies today. The last must hide the bar and bring the bottom margin back to zero. It is also worth asserting that the top margin set during setup survives the whole sequence, as that is the property a combined margin method would have put at risk.

@@ -35,6 +35,12 @@
 import refactor.common.baseUi.RefreshView.FZSwipeRefreshRecyclerView;
 
 public abstract class FZCollectionFragment<RE,D> extends FZListDataFragment<FZCollectionContract.IPrepsenter<D>, D> implements FZCollectionContract.CollectionView<RE,D>, CollectionItemListener, FZCollectionDelVH.OnDeleteListener, FZSearchVH.OnSearchListener{
+    /**
+     * Space in dp kept free at the edge of the list for a bar: at the top for the search bar, and
+     * at the bottom for the delete bar while delete mode is on.
+     */
+    private static final int BAR_SPACE_DP = 45;
+
     /**
      * Root view returned by the superclass; every lazily built overlay attaches here, so it is
      * null until onCreateView has run.
@@ -63,7 +69,7 @@
         // RelativeLayout. The list is pushed down by 45dp, and setLayoutParams is called so the
         // new margin is applied.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((FZSwipeRefreshRecyclerView) refreshView).getLayoutParams();
-        params.topMargin = DimenUtils.dp2px(mActivity, 45);
+        params.topMargin = DimenUtils.dp2px(mActivity, BAR_SPACE_DP);
         ((FZSwipeRefreshRecyclerView) refreshView).setLayoutParams(params);
     }
 
@@ -73,6 +79,19 @@
         // Cast to ViewGroup because the overlay holders are attached into this view as children.
         rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Sets the bottom margin of the list, in dp, and leaves its other margins alone. Like
+     * setupRecyclerView, it requires refreshView to be a FZSwipeRefreshRecyclerView inside a
+     * RelativeLayout.
+     */
+    private void setListBottomMargin(int marginDp) {
+        FZSwipeRefreshRecyclerView recyclerView = (FZSwipeRefreshRecyclerView) refreshView;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.bottomMargin = DimenUtils.dp2px(mActivity, marginDp);
+        // setLayoutParams is called so the new margin is applied.
+        recyclerView.setLayoutParams(params);
     }
 
     @Override
@@ -128,32 +147,26 @@
 
     @Override
     public void setDeleteMode(boolean isDeleteMode) {
-        // Leaving delete mode removes the 45dp bottom margin reserved for the delete bar. Calling
-        // this with false before the bar exists does nothing.
-        if (!isDeleteMode && delVH != null){
-            delVH.hide();
-            FZSwipeRefreshRecyclerView recyclerView = (FZSwipeRefreshRecyclerView) this.refreshView;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.bottomMargin = DimenUtils.dp2px(mActivity, 0);
-            recyclerView.setLayoutParams(params);
-            // Rebinds every row so the row holders can redraw for the mode change.
-            mAdapter.notifyDataSetChanged();
-        }else if (isDeleteMode) {
+        // Leaving delete mode before the bar exists does nothing.
+        if (!isDeleteMode && delVH == null)
+            return;
+        if (isDeleteMode) {
             // The delete bar is created on the first entry into delete mode and reused afterwards;
             // this fragment is its delete listener.
             if (delVH == null){
                 delVH = new FZCollectionDelVH(this);
                 delVH.attachTo(rootView);
             }
-            FZSwipeRefreshRecyclerView recyclerView = (FZSwipeRefreshRecyclerView) this.refreshView;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             // The bottom margin is reserved each time the bar is shown; hiding it resets the
             // margin to 0.
-            params.bottomMargin = DimenUtils.dp2px(mActivity, 45);
-            recyclerView.setLayoutParams(params);
+            setListBottomMargin(BAR_SPACE_DP);
             delVH.show();
-            mAdapter.notifyDataSetChanged();
-        }
+        }else {
+            delVH.hide();
+            setListBottomMargin(0);
+        }
+        // Rebinds every row so the row holders can redraw for the mode change.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
